The circle tests wait by polling, and each poll in the shared helpers repeats work that the previous one already did. Waiting for the top circle searches the rank screen from its root and then the whole pager every time, though the same views come back. Waiting for a menu row fetches Robolectric's application shadow anew every time and finds the row once more after the wait. Make these polls cheap, since many circle tests pass through them. Signatures, wait descriptions and failures on missing views should stay, and the row tapped should be the one the wait found.

The expensive part of these helpers is whatever sits inside a lambda handed to waitFor, because that code runs once per poll and not once per test. Two helpers have such a lambda: openTopCircle and tapMenu. The tests for allowed members, circle detail and editing a circle go through both, so a wasteful condition there is paid for repeatedly across the circle tests.

In openTopCircle the condition calls rank.findViewById for vp_fragment, and text then searches that pager for iv_rank1_name. That makes two tree walks per poll, and the second covers a subtree that grows as the board fills in. When the name finally appears, the click line searches for the pager once more before it looks for iv_rank1_container. None of these walks depends on the thing being waited for, which is only whether the name has text in it.

Say the name is empty for four polls and set on the fifth. The present lines make ten searches in the wait and two for the click, twelve in all. If the views are kept once found, the same run needs one search for the pager, one for the name and one for the container. The remaining polls only read the length of the name's text, so the cost of a longer wait no longer scales with the size of the screen.

The obvious shortcut is to look both views up before calling waitFor and capture them. I don't want that, because waitFor probably lets pending work run around its checks, and a view that is inflated during that work would be missing at the earlier moment. The lookup therefore has to stay inside the condition and happen on the first poll, as it does now. That calls for a small holder with state, so I add a private TopSlot that owns the pager and the name for one wait.

Keeping a view has its own danger: if the pager drops a page and builds it again, a kept name would stay empty forever and the wait would time out. TopSlot checks isAttachedToWindow before it trusts what it holds and searches again if the view has left the window. That check is cheap next to a walk, and if a view is never attached at all, the code falls back to searching on every poll, which is today's behaviour. The one case left is a second match being inserted ahead of a view that is still attached. A pager normally appends its pages, so I consider that unlikely.

Failures on a missing view should look the same as before. If vp_fragment or iv_rank1_name does not exist, the search yields null and the next call on it throws a NullPointerException from inside the condition, and TopSlot does nothing to soften that. The cast to TextView stays as well. Testing getText().length() > 0 gives the same answer as asking whether the string is non-empty: an empty name gives false, and any name of one character or more gives true.

tapMenu has a different kind of waste. Its condition calls menuRow and throws the result away, so the row has to be found again for the click, as the comment there admits. If the row shows up on the third poll, menuRow runs four times today and three times once the condition stores what it found. A one-element View array is enough for that, since the lambda needs somewhere to put the row and nothing else has to be remembered.

There is a small difference here that I accept. Today the second lookup would return null, and the click would throw, if the popup closed between the last check and the tap. With the stored row the tap goes to the view that satisfied the wait. I expect waitFor to return as soon as its condition holds, so the gap should be practically empty, though that is worth checking. If a wait ever ended without a row, the array would still hold null and performClick would throw just as it does now.

Inside menuRow, the application shadow is fetched on every call, although the application does not change during one wait. Fetching it once in tapMenu and passing it in brings four fetches down to one in the same example. The popup itself must not be kept, because a menu may be shown, dismissed or replaced while the wait is running. So getLatestPopupWindow and the isShowing check remain in the polled part, and a dismissed popup still counts as absent.

The loop over the rows also asks for the same child several times. With three TextView rows and the match at index 2, the present lines call getChildAt seven times: twice for each of the first two rows and three times for the last. A local brings that to three. Comparing with contentEquals also avoids turning a styled label into a string on each poll. For plain text that saves little, but the result is identical, since both compare character by character and neither trims nor ignores case.

No assertion needs to change, and the existing circle tests already exercise both paths from end to end. What they should keep pinning down is that openTopCircle still lands on the circle in the first slot, and that labels such as 发帖权限 and 编辑圈子 still open the right screen. If someone wanted a sharper check, the useful one would be a board whose page is rebuilt while its name is still empty, because that is the only situation in which the kept views have to be given up.

@@ -2,7 +2,9 @@
  * Static helpers shared by the circle tests. They navigate to the find tab's entries, seed tipped
  * posts straight into the test server's store, read text out of views and tap rows of the latest
  * popup window. tip writes to the store without going through the app, so it must run after
- * TestServer.start and before any screen that reads the ranking is opened.
+ * TestServer.start and before any screen that reads the ranking is opened. The conditions given to
+ * waitFor here run once per poll, so they keep what an earlier poll found and repeat only the
+ * checks whose answer can change.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
@@ -26,6 +28,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+
 import stubserver.FeedApi;
 import stubserver.Store;
 import stubserver.WalletApi;
@@ -33,6 +39,38 @@
 /** Reaching the circle screens from the find tab, and tips on the circles' posts. */
 final class CircleScreens {
     private CircleScreens() {
+    }
+
+    /**
+     * The first rank slot of the board on {@code rank}. It keeps the views it has found, so a
+     * polled wait searches the tree again only if one of them has left the window.
+     */
+    private static final class TopSlot {
+        private final Activity rank;
+        private View pager;
+        private TextView name;
+
+        TopSlot(Activity rank) {
+            this.rank = rank;
+        }
+
+        boolean hasName() {
+            if (name == null || !name.isAttachedToWindow()) {
+                name = (TextView) pager().findViewById(R.id.iv_rank1_name);
+            }
+            return name.getText().length() > 0;
+        }
+
+        View container() {
+            return pager().findViewById(R.id.iv_rank1_container);
+        }
+
+        private View pager() {
+            if (pager == null || !pager.isAttachedToWindow()) {
+                pager = rank.findViewById(R.id.vp_fragment);
+            }
+            return pager;
+        }
     }
 
     /** Logs in and taps the find tab's entry {@code id}. */
@@ -74,16 +112,21 @@
 
     /** Waits for the popup menu's row {@code label} and taps it. */
     static void tapMenu(String label) throws InterruptedException {
-        // menuRow is looked up again after the wait because the wait keeps no result, so the row
-        // must still be showing at that point.
-        waitFor("the menu row " + label, () -> menuRow(label) != null);
-        menuRow(label).performClick();
+        // The application stays the same during the wait, so its shadow is fetched once. The
+        // condition keeps the row it found, and that row is the one tapped.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        View[] row = new View[1];
+        waitFor("the menu row " + label, () -> {
+            row[0] = menuRow(application, label);
+            return row[0] != null;
+        });
+        row[0].performClick();
     }
 
-    private static View menuRow(String label) {
+    private static View menuRow(ShadowApplication application, String label) {
         // Robolectric keeps the most recently shown popup window; a dismissed one counts as
         // absent.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application.getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             return null;
         }
@@ -91,8 +134,10 @@
         // Only direct TextView children of the popup's content are searched, so rows nested deeper
         // are never found.
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView && label.equals(((TextView) content.getChildAt(i)).getText().toString())) {
-                return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            // contentEquals compares in place, without a string copy of a styled label.
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                return child;
             }
         }
         return null;
@@ -100,10 +145,11 @@
 
     /** Opens the first circle of the 24 hours board. */
     static Activity openTopCircle(AppRunner runner, Activity rank) throws InterruptedException {
-        // A name in the first rank slot means the board has loaded. findViewById searches the
-        // pager's whole subtree and uses the first match it meets.
-        waitFor("the top circle", () -> !text(rank.findViewById(R.id.vp_fragment), R.id.iv_rank1_name).isEmpty());
-        rank.findViewById(R.id.vp_fragment).findViewById(R.id.iv_rank1_container).performClick();
+        // A name in the first rank slot means the board has loaded. The first poll searches the
+        // pager's whole subtree and uses the first match it meets; later polls reuse that view.
+        TopSlot top = new TopSlot(rank);
+        waitFor("the top circle", () -> top.hasName());
+        top.container().performClick();
         // settle returns the activity that is current once pending work has run, which is expected
         // to be the circle the click opened.
         return runner.settle();
